The node sizer lets callers replace the label, font and padding for each node, but how a shape turns the padded box into a final size is fixed: circles become squares, records grow by 1.35, everything else is unchanged. Let a renderer supply its own rule per node, working from the padded dimensions, so its outlines fit their labels. Renderers that supply nothing must get today's sizes.

The sizer computes a width and a height from the measured text plus padding, raises each to its minimum, and then picks the final size in a `when` over `node.shape` inside the measuring code. A circle gets a square with the larger side, a record gets both dimensions times 1.35, and every other shape keeps the padded box. The constructor has providers for label, font and padding, but nothing reaches that last step. A renderer that draws records compactly, or slanted outlines that need extra width, is stuck with the fixed rule.

The existing `sizeOverride` is not a good answer. It receives only the node and returns a complete size, so a caller who wants a different factor would have to measure the text, add the padding and apply the minimums again on its own. Bending `paddingProvider` does not work cleanly either: the record factor multiplies the whole box, text included, so the padding that cancels it would depend on the label's width. What the caller needs is the padded box itself, so I pass the node with its width and height to a new `shapeSizeProvider`, which returns the `Size` to store. I hand over two floats because those are the values the code already has at that point.

The current rule moves unchanged into a private function that serves as the default, in the same way `::defaultPadding` does. A record whose padded width is 136 still comes out 183.6 wide, and a circle with a padded box of 136 by 40 still becomes 136 by 136. With a provider that returns the box as given for records, that same record is 136 wide. A parallelogram at 136 by 40 stays 136 by 40 by default, while a provider that adds the height to the width makes it 176 by 40.

The provider runs after the minimums, because the present factor does too, and its result is stored without another clamp. A custom rule can therefore go below `minWidth` or `minHeight`; that is deliberate, and I say so beside the parameter. Nodes sized by `sizeOverride` do not go through it. I place the parameter just before `sizeOverride` so that a caller passing the override as a trailing lambda still binds to the right one. Named arguments are unaffected. Only a call that passes the override by position inside the parentheses would break; the several renderers that construct a sizer probably use names for this many arguments, but that still has to be checked.

Tests should pin the defaults first: a record, a circle and a plain shape must give the sizes above with no provider supplied. Then a custom provider should be shown to receive dimensions that already include padding and minimums, to have its result returned by the sizer exactly, even when smaller than the minimum, and to be left alone for a node that has an override.

@@ -25,6 +25,10 @@
     private val labelProvider: (Node) -> String = { styleText(it.label).ifBlank { it.id.value } },
     private val fontProvider: (Node) -> Font,
     private val paddingProvider: (Node) -> Pair<Float, Float> = ::defaultPadding,
+    // Turns the padded width and height, minimums already applied, into the node's final size.
+    // The result is stored without another minimum check. Not called for a node that
+    // sizeOverride sizes.
+    private val shapeSizeProvider: (Node, Float, Float) -> Size = ::defaultShapeSize,
     private val sizeOverride: (Node) -> Size? = { _ -> null },
 ) {
     private val sizes = mutableMapOf<NodeId, Size>()
@@ -48,13 +52,7 @@
             // 18 gives 136.
             val width = (measured.width + padX * 2f).coerceAtLeast(minWidth)
             val height = (measured.height + padY * 2f).coerceAtLeast(minHeight)
-            val side = max(width, height)
-            val size = when (node.shape) {
-                NodeShape.ShapeCircle -> Size(side, side)
-                // Records grow by 1.35 after the minimums, so a width of 136 becomes 183.6.
-                NodeShape.ShapeRecord -> Size(width * 1.35f, height * 1.35f)
-                else -> Size(width, height)
-            }
+            val size = shapeSizeProvider(node, width, height)
             sizes[node.id] = size
             measuredSizes[node.id] = measured
         }
@@ -63,6 +61,18 @@
     fun reset() {
         sizes.clear()
         measuredSizes.clear()
+    }
+}
+
+private fun defaultShapeSize(node: Node, width: Float, height: Float): Size {
+    return when (node.shape) {
+        NodeShape.ShapeCircle -> {
+            val side = max(width, height)
+            Size(side, side)
+        }
+        // Records grow by 1.35 after the minimums, so a width of 136 becomes 183.6.
+        NodeShape.ShapeRecord -> Size(width * 1.35f, height * 1.35f)
+        else -> Size(width, height)
     }
 }
 
